Raising the database version wipes the user's choices. Today any upgrade drops every table and reseeds it. That resets:
- notification, vibration and sound settings back to all on,
- the nickname back to 'Anonymous',
- the stored user details and rating to empty values.

A user who switched alerts off gets them back after an app update. That is the most visible cost of the next schema change.

Wanted: an upgrade still rebuilds the schema, but keeps the user-owned settings, nickname, user details and rating from the old database. Server-driven state such as the last broadcast number, ads and messages should still return to its seed values. An old database that lacks a table or column must still upgrade cleanly.

The helper builds eight tables in onCreate and gives seven of them a single seed row. The service relies on those single rows. It reads the first row of beebasets and tblbeebaalerts and updates tblbeebaalerts with no WHERE clause, so every single-row table must still hold exactly one row after any upgrade. onUpgrade logs a warning, drops all eight tables and calls onCreate again. Any bump of DATABASE_VERSION therefore puts every stored value back to its seed.

For some tables that reset is harmless or even intended. broadval seeded to 0 makes the service store the next number it receives without raising an alert. The ads, message id and time tables hold state fed from outside, which will simply be fetched again.

Four tables hold things only the user decides:
- beebasets: the notif, vibr, sound, jsonflag and neton flags
- tblnickname: the nickname
- tblusername: name, email, gender and id
- tblratings: the rating

Losing these is a real regression for someone who switched vibration off. The next version bump would silently switch it back on.

So I want onUpgrade to copy those four tables across the rebuild and leave the rest to reset as before. One option is to rewrite the upgrade as per-version ALTER TABLE steps. I do not know exactly what a version 1 database looks like, though. Hand-written migrations guessing at an old schema are more likely to break an upgrade than to help. A per-table ALTER path would also hand the single-row rule to every future migration.

Keeping the drop-and-recreate flow and carrying a snapshot over it keeps the schema authoritative in one place, the CREATE statements. It also keeps the single-row rule automatic, because onCreate still inserts exactly one seed row into each of the seven seeded tables.

The snapshot is taken before the drops. For each kept table I query with a limit of "1" and read that first row into a ContentValues. DatabaseUtils.cursorRowToContentValues does the copy and exists on every API level this code is likely to target. It stores everything except blobs as strings. That is fine here because every kept column is declared integer or text. When the value is written back, SQLite's integer affinity turns a string like "0" back into the integer 0. The service therefore reads the same type it would have read from a seeded row.

Taking only the first row mirrors how the service reads these tables. If an old database somehow held two rows in beebasets, the service only ever saw the first, and that is the one worth keeping.

The restore happens after onCreate. The fresh table already has its seed row, so I update it with a null WHERE clause instead of inserting. An insert would leave two rows and break the service's first-row and unconditional-update assumptions. An update over a one-row table replaces exactly that row.

Before updating, I filter the saved values to the columns the new table actually has, taken from the column names of a cursor over it. A column that a later version removes then cannot make the update fail. A column that a later version adds keeps its seed value, because the old snapshot simply has no key for it.

A kept table may be missing from the old database, for example if version 1 never had tblratings. Then the snapshot query throws SQLiteException. I catch that, log it, and return null, and a null snapshot means the seed row stays untouched.

Catching the exception here is safe. SQLiteOpenHelper runs onUpgrade inside a transaction, and a failed prepare for one statement does not abort that transaction. The drops and the rebuild still commit.

An empty table also yields null, and the seed row stays. A NULL value stored in an old column is carried over as null. That is what the service saw before, so it is not a new state for it.

An example with beebasets makes the difference concrete. Say the old row holds notif 0, vibr 0, sound 1, jsonflag 1, neton 1 and the upgrade runs from 1 to 2.
- Today the table comes back with notif 1, vibr 1, sound 1, neton 0, jsonflag 0, the values from dbQuery4.
- With the snapshot the row reads 0, 0, 1, 1, 1 again, each stored as an integer.

A second example is tblnickname holding 'Viewer42' and tblbeebaalerts holding broadval 57.
- Today the nickname becomes 'Anonymous' and broadval becomes 0.
- Afterwards the nickname stays 'Viewer42'. broadval still becomes 0 because tblbeebaalerts is not in the kept list, which is the intended reset.

The kept table names live in one private constant next to the database name and version. Whoever adds or renames a table later sees at once which tables survive an upgrade. The helper methods are private static and take the database as a parameter, so they hold no state and add nothing to the class's public surface. The constructor, DATABASE_NAME, DATABASE_VERSION and both overrides keep their signatures. DataSource, the update service and the web activity construct the helper exactly as before.

Some text now becomes false or incomplete and has to change:
The file header says nothing about what an upgrade keeps or resets.
- The comment in onUpgrade says the same.
- The log line says the upgrade "will destroy all old data".

I reword the comment and the log line and extend the header to say which tables are kept and which are reset. The onCreate Javadoc stays true, since onCreate itself is untouched and still runs on first creation and as part of the rebuild.

There is a test that calls onUpgrade(db, 1, 2) directly, and it probably checks the state after the call. It may need to change if it relies on the settings going back to their seeds. That is precisely the behaviour this task asks to change.

New test cases should pin down three things:
- After writing non-default values into all four kept tables and upgrading, each table still holds exactly one row with those values, and the integer columns read back as integers.
- tblbeebaalerts comes back with broadval 0 and appversion 1, and tblbeebaads with its zero row.
- Dropping tblratings before the upgrade leaves it recreated with its seed value of 0, and the upgrade does not throw.

@@ -2,12 +2,17 @@
  * Creates and versions the local SQLite database that the service reads: eight tables, seven of
  * them given one seed row when the database is first created. The service's SQL depends on those
  * single rows. It reads the first row of beebasets and tblbeebaalerts and updates tblbeebaalerts
- * without a WHERE clause.
+ * without a WHERE clause. An upgrade rebuilds every table but carries the user's own settings,
+ * nickname, user details and rating over from the old database.
  */
 package com.dalvaria.beebatv;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -63,6 +68,12 @@
 	private static final int DATABASE_VERSION = 2;
 	// database name
 	private static final String DATABASE_NAME = "beebadatabase.db";
+
+	/**
+	 * Tables whose single row belongs to the user and survives an upgrade. Every other table is
+	 * reset to its seed row, so broadval, ads, messages and times start over as before.
+	 */
+	private static final String[] KEPT_TABLES = { "beebasets", "tblnickname", "tblusername", "tblratings" };
   
 	/**
 	 * Opens nothing by itself; getWritableDatabase triggers onCreate or onUpgrade as needed.
@@ -124,11 +135,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops all eight tables and reruns onCreate, so stored settings and
-		// broadval return to their seed values.
+		// Any version change drops all eight tables and reruns onCreate. The first row of each
+		// table in KEPT_TABLES is read beforehand and written back over its seed row afterwards;
+		// broadval and the other server-fed tables return to their seed values.
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", keeping user settings and resetting all other data");
+
+		ContentValues[] kept = new ContentValues[KEPT_TABLES.length];
+		for (int i = 0; i < KEPT_TABLES.length; i++) {
+			kept[i] = readFirstRow(db, KEPT_TABLES[i]);
+		}
 
 	 	db.execSQL("DROP TABLE IF EXISTS tblbeebaalerts");
 		db.execSQL("DROP TABLE IF EXISTS beebasets");
@@ -140,6 +157,61 @@
 		db.execSQL("DROP TABLE IF EXISTS tblratings");
 
 		onCreate(db);
+
+		for (int i = 0; i < KEPT_TABLES.length; i++) {
+			restoreFirstRow(db, KEPT_TABLES[i], kept[i]);
+		}
+	}
+
+	/**
+	 * Reads the first row of a table that is about to be dropped, or returns null when the table
+	 * is missing or empty in the old database. Values come back as text; the integer column
+	 * affinity of the new table turns them back into numbers when they are written.
+	 */
+	private static ContentValues readFirstRow(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, null, null, null, null, null, null, "1");
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, values);
+			return values;
+		} catch (SQLiteException e) {
+			Log.w(MySQLiteHelper.class.getName(),
+					"Could not keep " + table + " across the upgrade", e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes saved values over the single seed row of a freshly created table. Only columns the
+	 * new table still has are written, so a dropped column cannot fail the upgrade and a new
+	 * column keeps its seed value. Updating instead of inserting keeps the table at one row.
+	 */
+	private static void restoreFirstRow(SQLiteDatabase db, String table, ContentValues saved) {
+		if (saved == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		Cursor cursor = db.query(table, null, null, null, null, null, null, "1");
+		try {
+			for (String column : cursor.getColumnNames()) {
+				if (saved.containsKey(column)) {
+					values.put(column, saved.getAsString(column));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (values.size() > 0) {
+			db.update(table, values, null, null);
+		}
 	}
 
 }
